The helper tests cover only one side of each helper. The log-waiting helpers are checked only when the text is on the page, never when it is absent. checkUndisposedWindows is checked only with a window left showing, never with a clean close. Scripts are only run as a mixed pass-and-error pair.

We want cases for text that is absent, for a run where the test hid its own window, and for a passing script run on its own. That way a helper that wrongly reports, clears or fails on the clean path is caught. The duplicated suite-running and feedback-manager-swapping code should be shared rather than copied.

This test class drives the script helpers against a real frame. That frame holds a named text field and a button whose listener throws on the event thread. Each helper is exercised on only one branch today. `findsTextAlreadyOnThePageWithoutWaiting` logs "Build finished in 1 s\n" and checks the case where the text is present. `waitForNotInLogWindowNoClear` is called only to show that it throws `IllegalStateException` when the text is there. `checkUndisposedWindowsReportsAndDisposesLeftWindows` runs with `m_frame` still visible, so the helper always has a failure to record. `scriptsUseTheHelpersAndThePrinterListsTheirResults` always runs UsesHelpers together with ClicksBoom. Nothing pins down what the helpers do when everything is in order, and that is the path most fixtures take after most tests.

The gap matters because every clean-path bug here would break real runs and no current test would notice. Suppose `waitForNotInLogWindowNoClear` threw even when the text was absent, or quietly cleared the page. Or suppose `checkUndisposedWindows` recorded a `WindowProblem`, or wrote a screenshot, when nothing was left showing. Or suppose the printer marked a lone passing script with "Errors". Today all of these pass silently. I want a case for each clean path. I also want a small sharpening of the existing log test: it should confirm directly that the `false` form keeps the page. Right now that is only inferred from the next call throwing.

For the log helpers, the new case first empties the Messages page so that text left by earlier tests cannot leak in. It does this with a small `clearPage` helper. The helper logs a marker line and waits for it with the three-argument `waitForLogWindow`, the form the existing test already shows clearing the page to "". After that, the case logs "Compile started\n" and calls `waitForNotInLogWindowNoClear("Messages", "Build finished.*", 0)`. With that page the call must return without throwing, because no line starts with "Build finished". Then `pageText()` must still contain "Compile started", which shows that the NoClear form left the page alone. Finally `waitForLogWindow("Messages", "Compile started.*", 0)` finds the line and clears it, and the page ends as "".

Compare the two inputs to `waitForNotInLogWindowNoClear` with the pattern "Build finished.*" and a timeout of 0. When the page holds "Build finished in 1 s\n", as in the existing test, the call throws `IllegalStateException`. When it holds "Compile started\n", it returns normally. Only the first of these is checked today. After this work both are.

The existing test gets one extra assertion right after `waitForLogWindow(..., 0, false)`: `pageText()` must contain "Build finished in 1 s". Its comment already says the false argument keeps the page "as the next check shows". The next check now shows exactly that, so the comment stays true, and the later `IllegalStateException` check is left as it is.

For the windows helper, the clean case is a test that hid its window before finishing. The new case calls `m_frame.setVisible(false)` on the event thread, builds a context for the suite "helpers" and the test "Windows" in a fresh "results" folder, and runs the check. No window is showing, so `context.getFailure()` must be null. The frame is now hidden but still displayable. The helper's documented behaviour is to dispose hidden windows, so `m_frame.isDisplayable()` must be false afterwards, just as the existing test checks for the hidden dialog. After `writeOutResults()`, neither "Windows-FailedTest-open-window.png" nor "Windows-stacks-open-window.log" may exist. In the existing case, where the frame titled "Helpers" is still visible, both files exist and are non-empty. Here, with it hidden, neither should exist.

One assumption needs stating. `AbbotHost.start(null)` probably brings up the host's own main window. `checkUndisposedWindows` is meant to run after every test inside that host, so it presumably ignores the main window. Otherwise every fixture would fail. The existing test only checks that the message contains "Title \"Helpers\"", which fits that reading. If the assumption were wrong, the new case would surface it, and that is useful in itself.

The `@After` method calls `m_frame.dispose()` again on the already disposed frame. `Window.dispose` is safe to call twice, so teardown needs no change. Each test gets its own `TemporaryFolder`, so reusing the name "results" in the new case does not clash with the existing one.

Both window cases need the same dance: look up the non-public `setFeedbackManager` by reflection, remember the original, install the test's `AbbotFeedbackManager`, call the helper, and restore in finally. Copying those nine lines into a second test would invite one copy losing its finally. I am moving them into a private `checkWindows(context, fm)` helper and taking the explanatory comment with them. The manager is passed alongside the context because the context's constructor takes it, but the test has no way shown to read it back. The existing test then collapses to a single call with unchanged assertions.

For scripts, the missing case is UsesHelpers on its own. A suite with one passing script must report a run count of 1, no failures, no errors, and `wasSuccessful()`. The listing must contain "\nUsesHelpers \n" after the carriage returns are stripped, must not contain "UsesHelpers Errors", and must not mention ClicksBoom at all. The Messages page must end empty, because UsesHelpers waits on "Build finished" and clears it, exactly as the mixed suite asserts. Like the mixed test, this case logs "Build finished in 1 s\n" first, so the script finds the text.

I avoid asserting that the whole listing lacks "Errors" or "Failures". `QAResultPrinter` may well print a summary line that mentions those words even on success, and its exact summary format is not something the existing assertions tie down. Checking for the per-test marker "UsesHelpers Errors" is what the mixed test's "ClicksBoom Errors" shape actually supports.

Building the suite, adding scripts in order and wiring the printer to a byte stream is the same work in both script tests. I am pulling it into a private `runSuite(printed, names...)` helper. It creates the suite named "helpers", adds `script(name)` for each name in order and returns the result of `doRun`. The mixed test keeps its order, UsesHelpers then ClicksBoom, which its listing check "\nUsesHelpers \nClicksBoom Errors \n" depends on. Its assertions stay untouched. The comment about QAResultPrinter writing into the byte stream moves onto the helper's javadoc.

The file header comment lists what the tests cover, so I am extending it. It should now mention the absent-text case, the lone passing script, and the windows check both with a window showing and with none. The only new import is the static `assertNull` from `org.junit.Assert`, used for the null failure. Apart from `wasSuccessful` and `File.exists`, everything else the new code calls is already called in this class in the same way: `TestHelper.waitForLogWindow` with three and four arguments, `waitForNotInLogWindowNoClear`, `JDevScriptFixtureContext`'s constructor, `getFailure` and `writeOutResults`, `script`, and the `TestRunner`/`QAResultPrinter` pairing. No existing check is loosened or removed.

@@ -3,8 +3,9 @@
  * whose action throws on the event thread. The work directory points at a temporary folder
  * containing made.txt. Scripts come from resources under helpers/ through script(), with no
  * fixtures and a fresh results folder each. The tests cover log waiting and clearing on the
- * Messages page, TestHelper.cleanUp, and checkUndisposedWindows with a feedback manager swapped in
- * by reflection and restored in finally.
+ * Messages page, both when the text is there and when it is not, a passing script run on its own,
+ * TestHelper.cleanUp, and checkUndisposedWindows, both with a window left showing and with none,
+ * with a feedback manager swapped in by reflection and restored in finally.
  */
 package oracle.abbot;
 
@@ -36,6 +37,7 @@
 import org.junit.After;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import org.junit.Before;
@@ -103,13 +105,9 @@
     // Logged before the suite runs, so the text is already on the Messages page when UsesHelpers
     // waits for it.
     LogManager.getLogManager().getMsgPage().log("Build finished in 1 s\n");
-    TestSuite suite = new TestSuite("helpers");
-    suite.addTest(script("UsesHelpers"));
-    suite.addTest(script("ClicksBoom"));
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
-    // QAResultPrinter writes into the byte stream, so its listing can be checked below.
-    TestResult result = new TestRunner(new QAResultPrinter(new PrintStream(printed, true))).doRun(suite);
+    TestResult result = runSuite(printed, "UsesHelpers", "ClicksBoom");
 
     assertEquals(2, result.runCount());
     assertEquals(0, result.failureCount());
@@ -126,6 +124,42 @@
     assertEquals("", pageText());
   }
 
+  /**
+   * UsesHelpers run on its own passes and is listed by its name alone, with no error marked after
+   * it and no other script in the listing.
+   */
+  @Test
+  public void passingScriptRunAloneIsListedByNameAlone() throws Exception {
+    // Logged first, so the text is on the Messages page when UsesHelpers waits for it.
+    LogManager.getLogManager().getMsgPage().log("Build finished in 1 s\n");
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+    TestResult result = runSuite(printed, "UsesHelpers");
+
+    assertEquals(1, result.runCount());
+    assertEquals(0, result.failureCount());
+    assertEquals(0, result.errorCount());
+    assertTrue(result.wasSuccessful());
+    String text = printed.toString().replace("\r", "");
+    assertTrue(text, text.contains("\nUsesHelpers \n"));
+    assertFalse(text, text.contains("UsesHelpers Errors"));
+    assertFalse(text, text.contains("ClicksBoom"));
+    // The helper cleared the page it waited on, as in the suite with both scripts.
+    assertEquals("", pageText());
+  }
+
+  /**
+   * Runs the named scripts, in order, as one suite called "helpers". QAResultPrinter writes into
+   * the given byte stream, so the caller can check its listing.
+   */
+  private TestResult runSuite(ByteArrayOutputStream printed, String... names) throws Exception {
+    TestSuite suite = new TestSuite("helpers");
+    for (String name : names) {
+      suite.addTest(script(name));
+    }
+    return new TestRunner(new QAResultPrinter(new PrintStream(printed, true))).doRun(suite);
+  }
+
   /** Text already on the page is found on the first look, even with no time to wait. */
   @Test
   public void findsTextAlreadyOnThePageWithoutWaiting() throws Exception {
@@ -133,6 +167,7 @@
     // A timeout of 0 still succeeds because the text is already there. The false argument keeps
     // the page, as the next check shows.
     TestHelper.waitForLogWindow("Messages", "Build finished.*", 0, false);
+    assertTrue(pageText(), pageText().contains("Build finished in 1 s"));
     try {
       // Throws IllegalStateException because the text is still on the page after the call above.
       TestHelper.waitForNotInLogWindowNoClear("Messages", "Build finished.*", 0);
@@ -142,6 +177,25 @@
     // The default form of the call clears the page after finding the text, which leaves it empty.
     TestHelper.waitForLogWindow("Messages", "Build finished.*", 0);
     assertEquals("", pageText());
+  }
+
+  /** Text that is not on the page is found absent on the first look, and the page is kept. */
+  @Test
+  public void findsNoTextThatIsNotOnThePage() throws Exception {
+    clearPage();
+    LogManager.getLogManager().getMsgPage().log("Compile started\n");
+    // Other text on the page does not count as the text waited on, so a timeout of 0 succeeds.
+    TestHelper.waitForNotInLogWindowNoClear("Messages", "Build finished.*", 0);
+    // The call clears nothing, so the other text is still there to be found.
+    assertTrue(pageText(), pageText().contains("Compile started"));
+    TestHelper.waitForLogWindow("Messages", "Compile started.*", 0);
+    assertEquals("", pageText());
+  }
+
+  /** Empties the Messages page by logging a marker and waiting for it with the clearing form. */
+  private static void clearPage() throws Exception {
+    LogManager.getLogManager().getMsgPage().log("Page cleared\n");
+    TestHelper.waitForLogWindow("Messages", "Page cleared.*", 0);
   }
 
   private static String pageText() {
@@ -183,17 +237,7 @@
     // test "Windows".
     JDevScriptFixtureContext context =
       new JDevScriptFixtureContext(fm, URLFactory.newDirURL(results), "helpers", "Windows");
-    // setFeedbackManager is not public, so it is reached by reflection. The original manager is
-    // put back in finally so later tests see it.
-    Method setFeedbackManager = FeedbackManager.class.getDeclaredMethod("setFeedbackManager", FeedbackManager.class);
-    setFeedbackManager.setAccessible(true);
-    FeedbackManager original = FeedbackManager.getFeedbackManager();
-    setFeedbackManager.invoke(null, fm);
-    try {
-      TestHelper.checkUndisposedWindows(context);
-    } finally {
-      setFeedbackManager.invoke(null, original);
-    }
+    checkWindows(context, fm);
 
     // The window problem is recorded on the context, not thrown.
     Throwable failure = context.getFailure();
@@ -208,4 +252,44 @@
     assertTrue(new File(results, "Windows-FailedTest-open-window.png").length() > 0);
     assertTrue(new File(results, "Windows-stacks-open-window.log").length() > 0);
   }
+
+  /**
+   * TestHelper.checkUndisposedWindows when the test hid its window: nothing is left showing, so no
+   * failure is recorded and no screenshot or stacks are written, while the hidden window is still
+   * disposed.
+   */
+  @Test
+  public void checkUndisposedWindowsPassesWhenNothingIsShowing() throws Exception {
+    SwingUtilities.invokeAndWait(() -> m_frame.setVisible(false));
+    AbbotFeedbackManager fm = new AbbotFeedbackManager();
+    File results = m_folder.newFolder("results");
+    JDevScriptFixtureContext context =
+      new JDevScriptFixtureContext(fm, URLFactory.newDirURL(results), "helpers", "Windows");
+    checkWindows(context, fm);
+
+    Throwable failure = context.getFailure();
+    assertNull(String.valueOf(failure), failure);
+    // The frame was hidden but still displayable, so the check disposed it like the hidden dialog.
+    assertFalse(m_frame.isDisplayable());
+    context.writeOutResults();
+    assertFalse(new File(results, "Windows-FailedTest-open-window.png").exists());
+    assertFalse(new File(results, "Windows-stacks-open-window.log").exists());
+  }
+
+  /**
+   * Calls TestHelper.checkUndisposedWindows with the given feedback manager in place.
+   * setFeedbackManager is not public, so it is reached by reflection. The original manager is put
+   * back in finally so later tests see it.
+   */
+  private static void checkWindows(JDevScriptFixtureContext context, FeedbackManager fm) throws Exception {
+    Method setFeedbackManager = FeedbackManager.class.getDeclaredMethod("setFeedbackManager", FeedbackManager.class);
+    setFeedbackManager.setAccessible(true);
+    FeedbackManager original = FeedbackManager.getFeedbackManager();
+    setFeedbackManager.invoke(null, fm);
+    try {
+      TestHelper.checkUndisposedWindows(context);
+    } finally {
+      setFeedbackManager.invoke(null, original);
+    }
+  }
 }
